The uppercase text field promises to turn whatever is entered into uppercase, but some letters stay lowercase. "straße" ends up as "STRAßE", and a ligature such as "ﬁ" is left alone, so values that should match in uppercase do not. Turkish text cannot be entered correctly either, because "i" always becomes "I".

Typed, pasted and program-set text should be converted completely, even when the result is longer than the input. It should also be possible to state the text's language when creating a field. Fields created without a language must keep turning "i" into "I" on every machine.

The field's whole purpose is in its document's insertString, which copies the incoming string into a char array and runs Character.toUpperCase on each element. That method takes one char and returns one char, so it can only express conversions that fit in a single char. The comment beside the loop admits the consequence: a character like 'ß' stays as it is. For a class that says it converts all text to uppercase, that is a real hole and not a detail of presentation.

Take "straße" as the first example. The present loop maps s, t, r, a and e, leaves 'ß' untouched, and inserts "STRAßE", six characters with a lowercase letter in the middle. Under full conversion, String.toUpperCase gives "STRASSE", seven characters. The single ligature character "ﬁ" behaves the same way: today it goes in unchanged, and afterwards it becomes the two letters "FI". Anything that later compares such a value with a properly uppercased string fails today.

There is a second limit in the same loop. Working on single chars means that a letter outside the basic plane, stored as a surrogate pair, is never seen as a letter at all, since neither half has an uppercase form. The string-level conversion works on code points, so a pair that arrives in one insertion is converted as well. A pair that arrives as two separate insertions still is not, and I accept that, because joining the halves would mean rewriting text already in the document.

The language question is different in kind. Character.toUpperCase knows nothing of languages, so 'i' becomes 'I' everywhere. In Turkish the uppercase of 'i' is 'İ', and "izmir" should read "İZMİR" instead of the "IZMIR" it gives now. No rule derived from the characters alone can settle this; somebody has to say what language the text is in.

The tempting shortcut is to call toUpperCase() without a locale, or to read the component's own locale. Either would make the result depend on the machine: a field for part codes that turns "i" into "I" today would start producing 'İ' on a Turkish desktop. I do not want that for existing callers. So the default is Locale.ROOT, which keeps "i" to "I" everywhere, and language rules apply only where the creator of the field asks for them.

How the language gets in needs some care, because of construction order. The model that createDefaultModel returns is requested by the superclass constructor, at a point when no field of the subclass has been assigned. If I stored the locale in the text field and read it in createDefaultModel, it would always be null there. Instead the new constructor builds the UppercaseDocument with its locale and hands it to the JTextField constructor that takes a document, an initial text and a column count. A null text leaves the field blank, and createDefaultModel stays as the source of the language-neutral document.

I also consider a setter for the language and decide against it. Text already in the document has been converted, and an 'I' no longer tells whether it came from 'i' or 'ı'. A setter would either leave mixed content behind or pretend to reconvert something it cannot. Fixing the language at construction avoids that state, and the document's field can be final.

The constructor that takes only columns installs no focus listener, as its comment says. The new one takes columns too, so I let it behave the same way and say so in a comment. Giving it select-all on focus would be an extra difference between the two that has nothing to do with uppercase conversion.

The delicate part is that the inserted text can now be longer than the string passed in. For ordinary typing and pasting this is fine: the document event describes what was really inserted, and the caret follows that event, so typing 'ß' leaves the caret after "SS". Input methods are the exception. While text is still being composed, Swing's text component inserts the provisional string and then marks its end using the length of the string it passed, not the length that landed.

If full conversion applied there, a provisional 'ß' would put two characters in the document while only one is tracked, and the next composition step would remove one and strand the other. Swing marks such insertions with StyleConstants.ComposedTextAttribute, so insertString can recognise them. For those I keep the present per-character loop in a helper, which guarantees equal length. Once the input method commits, the text arrives without that attribute and gets the full conversion. The attribute set is often null for a plain field, so the check has to allow for that.

Serialization deserves a thought, because the document declares a serialVersionUID of 1 and gains a field. A document written earlier can still be read, but its locale comes back as null. I therefore let null mean the language-neutral rules throughout: in the document, in the new constructor's parameter, and in the no-argument document constructor, which passes null. Old data and callers without a preference then follow the same path, with no special read method.

There are effects callers can notice. getText may return more characters than were typed or set, and a saved value that still contains 'ß' shows "SS" when it is loaded into the field. That is the outcome wanted here, but any code that assumes equal lengths or writes the value to a narrow column probably deserves a check. Some Greek letters with an iota subscript also expand to two letters instead of becoming a single combined capital. Null strings are still ignored, and nothing is rejected, so the remark that this field never beeps remains true.

Tests should pin the conversions on the document's content. With the default field, setting "straße" should yield "STRASSE", "ﬁ" should yield "FI", and "izmir" should yield "IZMIR" even when the JVM's default locale is Turkish. With a field created for Turkish, "izmir" should yield "İZMİR" and "ı" should yield "I". Passing a null locale should match the default field.

Two further cases are worth having. Inserting "ß" between existing characters, say at offset 1 of "AB", should give "ASSB", which shows that the offset is respected while the length grows. Inserting "ß" with an attribute set that defines ComposedTextAttribute should leave a single 'ß' in the document, because that is the one path where equal length matters more than complete conversion, and someone simplifying insertString later could easily lose it.

@@ -3,17 +3,21 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 /**
  * A JTextField for entering uppercase characters -- it accepts
  * all text characters, but converts them to uppercase when it
- * happens.
+ * happens.  The conversion is complete, so the text can grow
+ * ("ß" becomes "SS").  It is the same on every machine, unless
+ * the field is constructed for the language of its text.
  *
  */
 public class UppercaseTextField extends JTextField {
@@ -46,6 +50,21 @@
 		// Unlike the no-argument constructor, this one installs no focus listener, so focusing the
 		// field does not select its text.
 		super(columns);
+	}
+	
+	/**
+	 * Constructs a UppercaseTextField with an associated
+	 * blank string with specified column size, whose text
+	 * is converted by the rules of the given language.
+	 * @param columns number of allocated columns
+	 * @param locale language of the entered text, or null
+	 *  for the language-neutral rules
+	 */
+	public UppercaseTextField(int columns, Locale locale) {
+		// The document is handed over ready-made, because createDefaultModel() runs inside the
+		// superclass constructor, before this class could have stored the locale.
+		// As with the other constructor taking columns, no focus listener is installed.
+		super(new UppercaseDocument(locale), null, columns);
 	}
 	
 	/**
@@ -82,12 +101,15 @@
 	 */
 	@Override
 	protected Document createDefaultModel() {
+		// Called by the superclass constructor when it gets no document, so no language is known
+		// here.
 		return new UppercaseDocument();
 	}
 	
 	/**
 	 * Document class for converting entered text into
-	 * uppercase.
+	 * uppercase, either language-neutral or by the rules
+	 * of one language (in Turkish, "i" becomes "İ").
 	 *
 	 */
 	static class UppercaseDocument extends PlainDocument {
@@ -95,11 +117,35 @@
 		 * Version ID number, for serialization.
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Language of the text; null means language-neutral,
+		 * which is also what a document serialized without
+		 * this field gets.
+		 */
+		private final Locale locale;
+		
+		/**
+		 * Constructs a document with language-neutral conversion.
+		 */
+		UppercaseDocument() {
+			this(null);
+		}
+		
+		/**
+		 * Constructs a document converting by the rules of a language.
+		 * @param locale language of the text, or null for
+		 *  the language-neutral rules
+		 */
+		UppercaseDocument(Locale locale) {
+			this.locale = locale;
+		}
 		
 		/**
 		 * Inserts the desired string as uppercase.
 		 * @param offs insertion offset
-		 * @param str string to insert
+		 * @param str string to insert; its uppercase form, which
+		 *  can be longer, is what ends up in the document
 		 * @param a attributes of the inserted text
 		 * @throws BadLocationException offset is not a valid location
 		 */
@@ -109,16 +155,41 @@
 				return;
 			}
 			
-			// convert all the characters to insert to uppercase
-			//  and insert that
-			char[] insertChars = str.toCharArray();
-			// Mapping one char at a time keeps the inserted length equal to the input length, so a
-			// character like 'ß' that has no single-char uppercase stays as it is.
-			for (int i = 0; i < insertChars.length; i++) {
-				insertChars[i] = Character.toUpperCase(insertChars[i]);
+			// Text that an input method is still composing has to keep its length, because the
+			// text component tracks its end by the length it passed in.
+			String converted;
+			if (a != null && a.isDefined(StyleConstants.ComposedTextAttribute)) {
+				converted = uppercaseSameLength(str);
+			} else {
+				converted = uppercaseFully(str);
 			}
 			// Nothing is rejected here, so unlike the other filtered fields this one never beeps.
-			super.insertString(offs, new String(insertChars), a);
+			super.insertString(offs, converted, a);
+		}
+		
+		/**
+		 * Converts a string completely, by the rules of this
+		 * document's language.
+		 * @param str string to convert
+		 * @return uppercase string, possibly longer than str
+		 */
+		private String uppercaseFully(String str) {
+			// never the default locale, which would make the result depend on the machine
+			return str.toUpperCase(locale == null ? Locale.ROOT : locale);
+		}
+		
+		/**
+		 * Converts a string one char at a time, leaving any
+		 * character without a single-char uppercase as it is.
+		 * @param str string to convert
+		 * @return converted string, exactly as long as str
+		 */
+		private static String uppercaseSameLength(String str) {
+			char[] chars = str.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toUpperCase(chars[i]);
+			}
+			return new String(chars);
 		}
 	}
 
